An action sheet row can show only text: a content line and an optional footnote. Sheets that offer actions such as copy or delete, or that mark the current choice, have no way to put a picture beside the words. Let a caller give a row an icon before the text, after it, or both, as a drawable or a resource. Icons should sit right next to the text, share one modest size, follow the reading direction and, on request, take the text's colour. Building a row repeatedly must stay safe, and rows without icons must look as they do now.

The builder's state for what a row says is two pieces of text, contentText and footnoteText, and build() puts a text view for the content line over one for the footnote. There is no slot for a picture anywhere. A caller who wants a copy symbol or a check mark has to build something around the finished view, and each one that tries will pick its own size, gap and colour.

The builder is also subclassed: one known subclass overrides build(), calls super.build() and goes on with the view it gets back. That makes the shape of the row something I should not disturb lightly. The content view should stay a direct child of the row and stay a TextView, whether or not there are icons.

That settles the main choice. One way is to wrap the text and one or two ImageViews in a horizontal layout and add that to the row. It works, but it puts a new level between the row and its content text, and probably breaks any code that reaches for the first child as a TextView. The platform already lets a TextView carry drawables at its sides, so I use compound drawables, and the view tree keeps its depth and its child count.

Compound drawables have one trap here. Today row.addView(content) passes no layout parameters, and a vertical LinearLayout then gives the child its full width. Centred text looks fine in that. Drawables, however, are placed at the edges of the TextView, so a start icon would sit at the far side of the row while the words stay in the middle. When an icon is present I therefore add the content view with WRAP_CONTENT in both directions, and the row's centring places icon and text as one group.

I keep the plain row.addView(content) call for rows with neither icon. Wrapping every content line would probably look the same, but it would change the width of the content view for all existing callers, and a subclass or a style could depend on it. With the branch, a builder that never touches the new setters goes through the same call as before and gets the same row.

For the interface I add setStartIcon and setEndIcon, each taking a Drawable or a resource number, which mirrors how setContentText offers a CharSequence and a resource. The resource form resolves through ContextCompat, which the file already imports. Passing null to the Drawable form takes the icon away again. A null argument is not ambiguous, since the other overload takes a primitive int. A bad resource number fails when the setter is called, not later in build().

I name the sides start and end, not left and right, and hand the icons over with setCompoundDrawablesRelative. In a right-to-left layout the icon that comes before the text then moves to the right along with it. The relative call needs API 17, which I expect the app's minimum to satisfy already, though that is worth a glance at the build settings.

Icons arrive in all sizes, so size is the builder's job. I fit each one into a square of 20dp and keep its proportions, with a gap of 8dp to the text. At density 3, where the comment in build() already works out a 168px minimum height, the box is 60px and the gap 24px. A drawable of 72 by 72px gets bounds of 60 by 60, and one of 144 by 72px gets 60 by 30. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height and simply fills the box.

Take a concrete row with the content text Copy and a 72px square symbol, at density 3. At present there is nowhere to pass the symbol, so the view holds the word alone in a full-width text view. Afterwards the same row with setStartIcon has a text view just wide enough for a 60px icon, the 24px gap and the word, and that group is what gets centred. The word itself consequently sits a little to the end side of where it would sit in a row without an icon.

Colour needs care because styles exist. A delete row may well have a red text colour from its style, and a dark icon next to red words looks like a mistake. Multi-coloured icons, on the other hand, must not be flattened to one colour. So tinting is off unless setIconsTinted(true) is called. The tint is then read from content.getCurrentTextColor() right before the view is added, after the style has been applied. If the text ends up 0xFFFF0000, the icon is painted 0xFFFF0000 too. Extending the style interface instead would probably force changes on every class that implements it.

A builder may be asked for its view more than once. There is an adapter that takes a list of these builders, and it probably builds rows as they are needed. A Drawable holds one set of bounds and one callback, so sharing the caller's instance between two views is fragile. I make a fresh drawable from its constant state for every build, and when tinting I also call mutate(), so the colour does not leak into other users of the same resource.

Some drawables have no constant state. For those the only option is to use the instance the caller gave, and its bounds, and its tint if asked for, are then changed directly. I accept that, since refusing such drawables would be worse, and the comment on build() says that copies are made where that is possible. Anything set on an instance at run time outside its constant state, such as its level, does not carry over to the copy either.

Two smaller cases remain. With long text the wrapped view grows to the available width and the text breaks as usual, with the icon centred vertically against the lines. A row with an icon and no content text still reserves the gap, so the icon sits half a gap off centre. The icons go with words, so I leave that alone. The footnote is untouched: it still appears below for non-empty text, and gets no icons.

Tests should pin down that a builder without icons gives a content view with full-width layout parameters and no compound drawables, and that a start icon alone fills only the start slot and switches the width to WRAP_CONTENT. They should check the 60 by 30 bounds for the wide drawable at density 3, that clearing the icon with null restores the plain row, and that two builds return different drawable instances. One more test should tint an icon under a coloured style and confirm that a second drawable from the same resource keeps its own colour.

@@ -1,6 +1,7 @@
 /*
  * Collects one action sheet row's settings through chained setters and turns them into a view in
  * build(). The content line gets a default look that a style may override one resource at a time.
+ * Icons may stand before and after the content text, scaled to one size and tinted on request.
  * A footnote line is added only for non-empty text, and the clickable flag becomes the row's
  * enabled state. The id, clickable and divider values are also read back through getters; build()
  * itself draws no divider.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,16 +19,26 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * One row of an action sheet: its content text, an optional footnote under it, its style, an id
+ * One row of an action sheet: its content text, optional icons on either side of that text, an
+ * optional footnote under it, its style, an id
  * the caller reads back when the row is chosen, whether it can be chosen, and whether a divider
  * follows it.
  */
 public class DtActionSheetItemBuilder {
 
+    /** Side of the square, in dp, that each icon is scaled to fit. */
+    private static final int ICON_SIZE_DP = 20;
+    /** Gap in dp between an icon and the content text. */
+    private static final int ICON_GAP_DP = 8;
+
     private final Context context;
     private CharSequence contentText;
+    private Drawable startIcon;
+    private Drawable endIcon;
+    private boolean iconsTinted;
     private CharSequence footnoteText;
     private DtActionSheetItemStyleInterface style;
     /**
@@ -50,6 +62,32 @@
         return setContentText(context.getText(textRes));
     }
 
+    /** Puts an icon before the content text, in reading direction; null takes it away. */
+    public DtActionSheetItemBuilder setStartIcon(Drawable icon) {
+        startIcon = icon;
+        return this;
+    }
+
+    public DtActionSheetItemBuilder setStartIcon(int iconRes) {
+        return setStartIcon(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /** Puts an icon after the content text, in reading direction; null takes it away. */
+    public DtActionSheetItemBuilder setEndIcon(Drawable icon) {
+        endIcon = icon;
+        return this;
+    }
+
+    public DtActionSheetItemBuilder setEndIcon(int iconRes) {
+        return setEndIcon(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /** Whether the icons take the content text's colour; by default they keep their own. */
+    public DtActionSheetItemBuilder setIconsTinted(boolean tinted) {
+        iconsTinted = tinted;
+        return this;
+    }
+
     public DtActionSheetItemBuilder setFootnoteText(CharSequence text) {
         footnoteText = text;
         return this;
@@ -87,7 +125,10 @@
         return showDivider;
     }
 
-    /** The row's view: the content line, centred, over the footnote line when there is one. */
+    /**
+     * The row's view: the content line with its icons, centred, over the footnote line when there
+     * is one. Each call makes a new view, with its own copies of the icons where they allow it.
+     */
     public View build() {
         // dp values become pixels by this factor: at density 3 the row is at least 168px tall,
         // with 36px of padding on each side.
@@ -118,7 +159,16 @@
                 content.setTypeface(style.getContentTextTypeface());
             }
         }
-        row.addView(content);
+        if (startIcon != null || endIcon != null) {
+            addIcons(content, density);
+            // At full width the icons would sit at the row's edges; wrapped, they stay beside
+            // the text and are centred together with it.
+            row.addView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            row.addView(content);
+        }
         // Null and empty footnotes both skip the second line.
         if (!TextUtils.isEmpty(footnoteText)) {
             TextView footnote = new TextView(context);
@@ -140,4 +190,37 @@
         row.setEnabled(clickable);
         return row;
     }
+
+    /** Sets the icons beside the text. The text colour must be final by now, as the tint uses it. */
+    private void addIcons(TextView content, float density) {
+        int boxPx = Math.round(ICON_SIZE_DP * density);
+        int color = content.getCurrentTextColor();
+        content.setCompoundDrawablesRelative(prepareIcon(startIcon, boxPx, color), null,
+                prepareIcon(endIcon, boxPx, color), null);
+        content.setCompoundDrawablePadding(Math.round(ICON_GAP_DP * density));
+    }
+
+    private Drawable prepareIcon(Drawable icon, int boxPx, int color) {
+        if (icon == null) {
+            return null;
+        }
+        // A drawable serves one view at a time, so every build takes a copy if there can be one.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable own = state != null ? state.newDrawable(context.getResources()) : icon;
+        if (iconsTinted) {
+            // mutate() keeps the tint away from other drawables of the same resource.
+            own = DrawableCompat.wrap(own).mutate();
+            DrawableCompat.setTint(own, color);
+        }
+        int width = own.getIntrinsicWidth();
+        int height = own.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, as with a plain colour: fill the square.
+            own.setBounds(0, 0, boxPx, boxPx);
+        } else {
+            float scale = (float) boxPx / Math.max(width, height);
+            own.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        }
+        return own;
+    }
 }
